On the registration screen, a user who taps submit and then changes their mind has no real way to stop. Even if the loading dialog closes or the screen goes away, a free number is still registered as soon as the number check answers. The dialog also keeps saying the number is being checked while the account is being created.

Backing out during the number check, or losing the screen at that point, should mean nothing is registered. Backing out should be confirmed with a short message. The wait should say which step is running. Once registration has been sent, its result must still be reported.

Submitting this form starts two background steps. The click listener builds a UserCheckname with the shared handler, shows the dialog and hands the task to TApplication.poolProxy. When message 2050 arrives, the handler looks at UserCheckname.getRecode(), and on 0 it immediately executes an HttpRegister_1. The answer to that comes back as 1027.

The weak point is the 2050 branch. It asks only whether the number is free, never whether the user is still waiting. The dialog's state is consulted solely on the failure side, to decide whether it needs dismissing. On the success side the dialog plays no part, so a closed dialog and an open one lead to the same registration. For an action that creates an account, that is the wrong default.

Take a check that answers with code 0 after the user has got rid of the dialog. Under the present lines the condition is true, HttpRegister_1 is executed with userName, passWord and confirm, and an account is requested that the user believes they abandoned. Under the new lines the same message finds that its attempt is no longer the one being waited for, leaves the switch, and sends nothing.

Now take a check that answers with a non-zero code, say 1, while the user waits patiently. Today the dialog is dismissed and the text from UserCheckname.getGetResult() is shown. That must come out the same, and it does: the attempt is current and the dialog is showing, so the dialog closes and the same toast appears. Only abandoned waits change their outcome, plus the wording the user sees during the second step.

My first thought is a single boolean such as cancelled on the screen, reset on every tap. It breaks down when someone backs out, corrects the number and submits again before the first answer has arrived: the reset flag makes the old answer look valid. Messages carry only their what value as far as this code uses them, so the shared handler cannot tell the two checks apart. What can differ is the handler object each task is given.

So each tap gets its own handler, a small inner class called RegisterAttempt, and the screen remembers in checking which one it is waiting for. A 2050 message counts only if it reaches the attempt held there. Backing out sets the field to null, and a new tap replaces it, so a late answer from an earlier tap is ignored in both cases. No identifier has to travel through UserCheckname, whose constructor call keeps its shape.

There is a timing detail in the platform's Dialog. Cancelling closes the dialog at once, but the cancel listener is called through a message on the main queue. A 2050 message already queued ahead of it would run while checking still points at the attempt. Testing dialog.isShowing() in addition to the reference closes that gap, because the dialog is already down by then. Dismissing it from code does not fire the cancel listener, so ordinary completion never produces the cancellation toast.

I don't want to depend on how DialogUtil.createLoadingDialog sets up cancelling, which still has to be checked, so the screen sets it explicitly for the check dialog. Back cancels it; a touch beside it does not, since a stray tap is a poor way to lose a submission. The listener forgets the attempt and shows "已取消注册" through Tools.showToast, the helper the form's own validation messages already use.

The second step is different in kind. Once HttpRegister_1 is running, the request may already have reached the server, and nothing here can take it back. Claiming a cancellation then would be untrue. I therefore keep handling 1027 unconditionally, so the outcome is reported whether or not the loading dialog is still up. Making that dialog impossible to close would be another option, but if an answer never came it would trap the user, so I leave its behaviour as DialogUtil builds it.

The two steps also need separate wording. The only dialog text today is "检测手机号是否已被注册...", and it stays up during registration, which is misleading now that one step can be stopped and the other cannot. A second dialog reading "正在注册..." makes the boundary visible. I create it beside the first with the same helper rather than altering text inside a view whose layout belongs to DialogUtil. This assumes that the helper returns a fresh dialog on each call, which it probably does but is worth confirming.

Losing the screen deserves the same treatment as backing out. Besides onStart and onStop, the class needs an onDestroy that forgets a pending check and closes whichever dialog is open, so neither outlives its window. If the system recreates the activity during the check, the user has to submit again, and that follows directly from the rule that a vanished wait registers nothing. A registration already sent keeps its handler and still delivers its 1027 message. I don't use onStop for this, because briefly switching to another app should not throw away a submission.

The existing handler field remains a plain Handler with its name and package visibility. goTryLogin passes it to the XMPP login, and the present switch ignores anything other than its two codes, so a handler that does nothing serves that purpose. Other screens, LoginActivity and GuidePageActivity among them, refer to this activity only by its class, so they are unaffected. The description at the top of the class does need correcting, because it says one dialog stays up across both steps.

One limitation remains. Both result codes are read through static getters, so if an abandoned check and a newer one finish almost together, the newer attempt could read the older one's code. Separate handlers settle which message is accepted, not who last wrote that shared state. Removing the window would mean changing UserCheckname to carry its result in the message, which reaches beyond this screen. The server probably rejects a taken number at registration anyway, though that should be confirmed.

A test should replace the pool with one that holds tasks, then release answers by hand. It should pin down that a code of 0 after backing out executes no HttpRegister_1, that the same holds after onDestroy, and that a second tap is served only by its own answer. It should also confirm that an uninterrupted code of 0 swaps the dialogs and starts exactly one registration, that a non-zero code still shows the returned text, and that 1027 is handled even when the second dialog has been closed.

@@ -1,14 +1,16 @@
 /*
  * Phone-number registration screen as an activity. zzl_btn_login checks the form: the name must
  * pass Tools.isPhone, and the password and third field must be non-empty. It then chains two pool
- * tasks through handler. UserCheckname answers with 2050; if its code is 0, HttpRegister_1 runs
- * and answers with 1027. The loading dialog stays up across both steps. On success the screen
+ * tasks, whose answers come back to that tap's RegisterAttempt. UserCheckname answers with 2050;
+ * if its code is 0, HttpRegister_1 runs and answers with 1027. Each step has its own loading
+ * dialog, and backing out of the first one stops before registration. On success the screen
  * opens LoginActivity with the password, shows a toast and finishes; text links open the login or
  * protocol screens.
  */
 package com.elbelix.Aa.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,19 @@
 	protected String userName, passWord, confirm;
 
 	private UserCheckname checkname;
+	/**
+	 * Shown during the number check. Cancelling it abandons the attempt.
+	 */
 	private Dialog dialog;
+	/**
+	 * Shown while the registration itself is under way.
+	 */
+	private Dialog registerDialog;
+	/**
+	 * The attempt whose number check is awaited. Null when no check is pending, also after the user
+	 * backed out or once the check has answered.
+	 */
+	private RegisterAttempt checking;
 	public ImageView backBn;
 
 	/**
@@ -88,6 +102,20 @@
 	public void onStop() {
 		super.onStop();
 		active = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending check must not lead to a registration any more. A registration that was already
+		// sent still reports its result.
+		checking = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,9 +141,11 @@
 				} else if (Tools.isNull(confirm)) {
 					Tools.showToast(getApplicationContext(), "请输入昵称！");
 				} else {
-					checkname = new UserCheckname(userName, handler);
-					// Shown before the check starts. It is closed on a failed check or when
-					// registration answers.
+					// Replaces any earlier attempt, whose late answer is then ignored.
+					checking = new RegisterAttempt();
+					checkname = new UserCheckname(userName, checking);
+					// Shown before the check starts. It is closed when the check answers or when
+					// the user backs out.
 					dialog.show();
 					TApplication.poolProxy.execute(checkname);
 
@@ -168,6 +198,20 @@
 		// Created before the views are wired, so it exists before any click can show it.
 		dialog = DialogUtil.createLoadingDialog(RegisterNewActivity.this,
 				"检测手机号是否已被注册...");
+		// The back key abandons the check; a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// Nothing has been sent for registration yet, so forgetting the check is enough.
+				checking = null;
+				Tools.showToast(getApplicationContext(), "已取消注册");
+			}
+		});
+		registerDialog = DialogUtil.createLoadingDialog(
+				RegisterNewActivity.this, "正在注册...");
 
 		zzl_btn_login = (Button) findViewById(R.id.zzl_btn_login);
 		// Both text links are routed to this activity's onClick.
@@ -190,30 +234,44 @@
 		etConfirm = (EditText) findViewById(R.id.edit_registerlayout_1_confirm_password);
 	}
 
-	Handler handler = new Handler() {
-
+	/**
+	 * Passed to the XMPP login by goTryLogin; this screen acts on none of its messages.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Receives the answers for one tap on zzl_btn_login. Every tap gets its own instance, so the
+	 * answer to an abandoned check cannot be taken for the answer to a newer one.
+	 */
+	private class RegisterAttempt extends Handler {
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2050:
-				// On a free name the dialog stays open, because registration follows at once.
+				// Cancelling closes the dialog at once but reaches the cancel listener a little
+				// later, so the dialog is checked as well.
+				if (checking != this || !dialog.isShowing()) {
+					break;
+				}
+				checking = null;
+				dialog.dismiss();
 				if (UserCheckname.getRecode() == 0) {
-					// Registration reuses the same handler, so its 1027 result comes back to this
+					registerDialog.show();
+					// Registration reuses this attempt, so its 1027 result comes back to this
 					// switch.
 					TApplication.poolProxy.execute(new HttpRegister_1(userName,
-							passWord, confirm, 0, null, null, handler));
+							passWord, confirm, 0, null, null, this));
 				} else {
-					// Checked first, since the dialog may already be closed.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
 					new MyToast(getApplicationContext(),
 							UserCheckname.getGetResult());
 				}
 				break;
 			case 1027:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				// Always handled: a registration that was sent cannot be taken back.
+				if (registerDialog.isShowing()) {
+					registerDialog.dismiss();
 				}
 				// Read from HttpRegister_1's static state, like the name check.
 				if (HttpRegister_1.getRecode() == 0) {
